Names and info texts that end in an icon do not fit the view reliably. The room set aside for the icon is not the size at which the icon is shown, so some names push the icon off the line while others are shortened although they would fit. The view's own padding is also counted as usable text width. The text and its icon should fill the real text area and stay inside it. Explicitly passed widths, the three-dot ellipsis and today's lower limit on shortening stay as they are. The width remembered in the view tag may change to exclude padding.

The fit test in `setEllipsizeForWidth` and the drawing of the icon use two different sizes. The test adds `drawable.intrinsicWidth` to the measured text and compares the sum with `maxWidth`. Further down, `setBounds` gives the icon a height of `-fontMetrics.ascent` and a width scaled to keep the aspect ratio. The two widths agree only when the intrinsic height of the icon happens to equal the negated ascent.

The direction of the error depends on the icon and the text size. If the icon is scaled up, too little room is reserved, and the icon lands past the end of the line, where it is wrapped or clipped. If the icon is scaled down, too much room is reserved, and a name loses characters for no reason. Both come from the same mismatch, so a correction factor or a safety margin would only trade one fault for the other.

A concrete case helps. Suppose every character, dot and space measures 10 pixels, the ascent is -30, the icon is 40x20 and `maxWidth` is 300. A one-line name of 25 characters measures 260 with its space, and adding the intrinsic 40 gives 300, which is not greater than 300. The present code therefore keeps the whole name. The icon is then drawn 60 wide, so the line needs 250 plus 10 plus 60, which is 320 pixels.

If the drawn width of 60 is subtracted first, 240 pixels remain for the text and one space. The 260 pixels of the full name exceed that, so the name is shortened. Twenty characters, three dots and a space measure exactly 240, so 20 characters stay and the line comes to 300 with the icon.

The opposite case uses a 90x90 icon at the same ascent, which is drawn 30 wide. A name of 21 characters measures 220 with its space, and the present test sees 310 and starts cutting. It stops only at 16 characters, because each attempt also counts two spaces and the full 90 pixels. With the drawn width, 270 pixels are available, and the whole name stays.

That example also shows a smaller inconsistency. The first check measures the text with one space, while the loop measures the candidate with two. The span covers the last space, so only one space remains visible before the icon. I want a single helper, `fitsBeforeIcon`, that measures the text plus one space, and I use it both for deciding whether to cut and for deciding where to stop. Then the two decisions cannot drift apart again.

The second cause lies in the width itself. The cache functions and the posted block in `setTextTag` all store `measuredWidth` in the tag, and that value includes the padding and any compound drawables. Text is laid out only between them. With a measured width of 300 and 16 pixels of padding on each side, the text area is 268 pixels, yet the present code lays out for 300. In the 60-pixel icon case, a name of 20 characters needs 270 pixels, so it is kept whole and misses the real area by 2 pixels. With the corrected width, 208 pixels remain beside the icon, and the name is cut to 16 characters.

I subtract `compoundPaddingLeft` and `compoundPaddingRight` when the width is stored, not when it is read. An explicit `varWidth` goes straight into `setEllipsizeForWidth` as the width for text and icon, so the tag should carry the same meaning. If the subtraction happened on reading, the tag and the parameter would be two kinds of width feeding the same function. All four places that write the tag have to change together, since a single one left behind would make the result depend on which setter ran first.

The subtraction can go below zero when the view has not been laid out yet, because its padding is already known while `measuredWidth` is still 0. The present test `storedWidth != 0` would accept a negative number as a cached width and hand it on for layout. I clamp the result at 0, which keeps the existing rule that zero means no cache. I also tighten the read to `storedWidth > 0`, so the condition says directly what counts as usable.

`TextUtils.ellipsize` would be an obvious alternative for the trimming, but it appends the single ellipsis character by default and knows nothing of the lower limit used here. The displayed text would change for every shortened name, which nobody needs for this problem. I keep the loop that shortens one character at a time and measures the joined string. A first line holds few characters, so the cost is modest, and the measurement covers exactly the text that is shown.

The lower limit stays as it is. Today a one-line text of up to 4 characters is never cut, and the loop tries lengths down to 5. A wrapped text always loses at least one character of its first line, which also drops a trailing space or line break. Starting at `line.length - 1` and stopping at `MIN_TRIMMED_LENGTH`, which is 5, reproduces these bounds, including the line of exactly 5 characters that drops to 4. In an extremely narrow view the icon can therefore still overflow, and I accept that, because a name of one or two letters would be worse.

The icon size has to be known before the fit test, so the bounds calculation moves ahead of it. The formula is the same integer arithmetic, and the icon therefore keeps the bounds it has now. `DrawableSpan` probably takes its width from those bounds, and that is worth confirming, since the whole calculation relies on the span occupying exactly `iconWidth`.

For callers, the signatures stay the same and the tag still holds an `Int`. Its value becomes smaller on any view with horizontal padding. Code elsewhere that reads the tag as a full view width would notice this, so a search for such readers is sensible. Callers that pass an explicit width get it used unchanged, and whether they already exclude padding has to be checked on their side. The header comment and the description of `varWidth` must say that the text area is meant.

Tests should pin the two icon cases above, one scaled up and one scaled down, with a paint of known character widths, and assert both the kept prefix and that text, space and icon stay within `maxWidth`. A third test should give a view horizontal padding, let the width be cached, and check that the tag equals the measured width minus both paddings. Boundary cases at 4 and 5 characters, plus a text that wraps after a short first word, would show that the lower limit has not moved. A view whose padding exceeds its measured width should leave 0 in the tag.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that fill game list text views with discounts, prices, tags and names, which
- * can end in an icon. The view tag doubles as a cached pixel width: the plain-text setters post a
- * measurement into it after layout, and setTextTag reads it to choose the width for
- * setEllipsizeForWidth. That function trims the first line until the text, an ellipsis and the
- * icon fit, then attaches the icon as a span.
+ * can end in an icon. The view tag doubles as a cached pixel width of the text area, without padding
+ * or compound drawables: the plain-text setters post a measurement into it after layout, and
+ * setTextTag reads it to choose the width for setEllipsizeForWidth. That function trims the first
+ * line until the text, an ellipsis and the icon at its drawn size fit, then attaches the icon as a
+ * span.
  */
 @file:JvmName("TextViewKt")
 
@@ -71,7 +72,15 @@
  * 缓存info宽度
  */
 fun TextView.cacheInfoWidth() {
-    tag = measuredWidth
+    tag = measuredTextWidth()
+}
+
+/**
+ * 文本区域的测量宽度（不含内边距和复合图标）
+ */
+private fun TextView.measuredTextWidth(): Int {
+    // Never negative, so a view without room for text counts as not cached in setTextTag.
+    return (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
 }
 
 /**
@@ -108,14 +117,14 @@
  * 缓存gameName宽度
  */
 fun TextView.cacheGameNameWidth() {
-    tag = measuredWidth
+    tag = measuredTextWidth()
 }
 
 /**
  * 缓存gameName宽度（替代方法）
  */
 fun TextView.cacheGameNameWidthAlt() {
-    tag = measuredWidth
+    tag = measuredTextWidth()
 }
 
 /**
@@ -164,7 +173,7 @@
 /**
  * 根据TextView自身宽度限制文本并在超出时自动添加省略号及BT图标
  * @param text 要设置的文本
- * @param varWidth 指定宽度（如果>0则使用指定宽度，否则使用view宽度）
+ * @param varWidth 文本和图标的可用宽度（如果>0则使用指定宽度，否则使用view文本区域宽度）
  * @param icon 自定义图标（如果为null则使用默认BT图标）
  */
 fun TextView.setTextTag(
@@ -176,21 +185,22 @@
         // 使用指定宽度
         setEllipsizeForWidth(text, varWidth, icon)
     } else {
-        // 使用View宽度
+        // 使用View文本区域宽度
         val storedWidth = tag as? Int
         // Zero counts as no cache, since a measurement posted before layout can store 0.
-        if (storedWidth != null && storedWidth != 0) {
+        if (storedWidth != null && storedWidth > 0) {
             // 已有缓存宽度，直接使用
             setEllipsizeForWidth(text, storedWidth, icon)
         } else {
             // 需要测量宽度
             this.text = text
             post {
-                tag = measuredWidth
+                val textWidth = measuredTextWidth()
+                tag = textWidth
                 // The width is cached even when it is 0, but the icon layout runs only for a
                 // positive width.
-                if (measuredWidth > 0) {
-                    setEllipsizeForWidth(text, measuredWidth, icon)
+                if (textWidth > 0) {
+                    setEllipsizeForWidth(text, textWidth, icon)
                 }
             }
         }
@@ -220,45 +230,57 @@
     // 获取单行末尾
     val ellipsizeEnd = layout.getLineEnd(0)
     val ellipsizeText = text.substring(0, ellipsizeEnd)
-    var resultText = ellipsizeText
-    
-    // 测量首行文本加空格的宽度
-    val ellipsizeMeasureText = paint.measureText("$ellipsizeText ")
     
     // 获取图标
     val drawable = icon ?: ContextCompat.getDrawable(context, R.drawable.ic_bt)!!
     
+    // Icon height equals the negated font ascent and width keeps the aspect ratio, e.g. ascent -30
+    // with a 40x20 icon gives 60x30. The fit below has to use this drawn width.
+    val iconHeight = -paint.fontMetricsInt.ascent
+    val iconWidth = iconHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
+    drawable.setBounds(0, 0, iconWidth, iconHeight)
+
     // 根据条件判断是否需要省略号
-    if (ellipsizeText.length > 4 && ellipsizeMeasureText + drawable.intrinsicWidth > maxWidth || layout.lineCount > 1) {
-        // 需要添加省略号，逐字缩短直到放得下或只剩4个字符
-        var index = ellipsizeText.length - 1
-        // Runs when a first line over 4 characters is too wide with the icon, or when the text
-        // wraps. Each pass keeps one character less and adds an ellipsis, stopping once it fits or
-        // after 5 characters, e.g. a 10-character line tries 9, 8, 7, 6, 5.
-        do {
-            resultText = ellipsizeText.substring(0, index) + "...  "
-            val textWidthValue = paint.measureText(resultText)
-        } while (--index > 4 && textWidthValue + drawable.intrinsicWidth > maxWidth)
-    } else {
-        resultText += "  "
-    }
-    
-    val fontMetrics = paint.fontMetricsInt
-    // Icon height equals the negated font ascent and width keeps the aspect ratio, e.g. ascent -30
-    // with a 40x20 icon gives 60x30.
-    drawable.setBounds(
-        0,
-        0,
-        -fontMetrics.ascent * drawable.intrinsicWidth / drawable.intrinsicHeight,
-        -fontMetrics.ascent
-    )
-
-    // Both branches end in two spaces, and the icon span on the last one leaves a single space
+    val widthForText = maxWidth - iconWidth
+    val isTooWide = ellipsizeText.length >= MIN_TRIMMED_LENGTH &&
+        !fitsBeforeIcon(ellipsizeText, widthForText)
+    val resultText = if (isTooWide || layout.lineCount > 1) {
+        trimBeforeIcon(ellipsizeText, widthForText)
+    } else {
+        ellipsizeText
+    }
+
+    // The text gets two trailing spaces, and the icon span on the last one leaves a single space
     // before the icon.
-    val spannableString = SpannableString(resultText)
+    val spannableString = SpannableString("$resultText  ")
     spannableString.setSpan(
         DrawableSpan(drawable), spannableString.length - 1,
         spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     this.text = spannableString
 }
+
+/**
+ * 单行文本短于此长度时不缩短，逐字缩短也到此长度为止
+ */
+private const val MIN_TRIMMED_LENGTH = 5
+
+/**
+ * 逐字缩短首行，直到加上省略号后能放在图标之前
+ */
+private fun TextView.trimBeforeIcon(line: String, width: Int): String {
+    // At least one character always goes, e.g. a 10-character line tries 9, 8, 7, 6 and settles
+    // for 5, while a 5-character line becomes 4.
+    var end = line.length - 1
+    while (end > MIN_TRIMMED_LENGTH && !fitsBeforeIcon(line.substring(0, end) + "...", width)) {
+        end--
+    }
+    return line.substring(0, end) + "..."
+}
+
+/**
+ * 判断文本加一个空格是否能放在图标之前
+ */
+private fun TextView.fitsBeforeIcon(line: String, width: Int): Boolean {
+    return paint.measureText("$line ") <= width
+}
